Looking up a language whose definition declares its aliases as one plain string, rather than as an array, succeeds but reports no aliases at all. highlight.js accepts both forms when a language is registered, so the lookup should report that single alias too. Otherwise callers wrongly believe the language has no other names. Replies with an array, or without aliases, must give what they give today.

The parser asks the reply for its aliases with `optJSONArray("aliases")`. That call returns null both when the key is absent and when the value is there but is not an array. The code then fills the list only if the result is non-null, so a plain string lands in the same branch as a missing key. Nothing throws, and the lookup completes successfully with an empty list. That makes the loss hard to spot, because a language with one alias looks exactly like a language with none.

The string form is legitimate input. When highlight.js registers aliases it takes either an array or a single string, so a custom language can carry `aliases: "kt"` and highlight correctly under that name. The script that builds the reply probably copies the value through as it stands, which I still have to check. Even if it normalises some cases, accepting both shapes here costs little and keeps the Kotlin side in line with the library.

Taking `{"name":"Kotlin","aliases":"kt"}`, the present code gets null from `optJSONArray`, skips the loop and reports an empty list. With the new code the value is read with `opt`, matches the `String` branch and gives a list holding kt. For `{"name":"Kotlin","aliases":["kt","kts"]}` both versions walk the array with `getString` and give kt and kts in that order.

I considered falling back to `optString("aliases")` when the array is null, but that call turns other values into text, so a number would become an alias where today it gives none. Branching on the actual type is stricter: only a real string counts, and an absent key, a JSON null or any other type still gives an empty list. An empty string also stays an empty list, since it names nothing and highlight.js itself ignores it. Wrapping the string in an array inside the script is the other option, but the silent drop happens in this parser, so I prefer to close it here. The type check needs `JSONArray` imported, and I put the branching in a small private function so that `onReceiveValue` stays readable.

That function is called inside the existing `try`, so an array entry that `getString` rejects still ends in `JsExecutionFailed`. The class is constructed with just the continuation, and that does not change, so its caller needs no adjustment. Tests should pin down the single string, the empty string, the array with its order kept, the absent key, and a value of another type such as a number, with the last two giving an empty list.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal class LanguageInfoValueCallback(
@@ -50,16 +51,7 @@
                 return
             }
 
-            // An absent aliases array yields an empty list. For example,
-            // {"name":"Kotlin","aliases":["kt","kts"]} gives the aliases kt and kts.
-            val aliasesJson = json.optJSONArray("aliases")
-            val aliases = buildList {
-                if (aliasesJson != null) {
-                    for (i in 0 until aliasesJson.length()) {
-                        add(aliasesJson.getString(i))
-                    }
-                }
-            }
+            val aliases = readAliases(json)
 
             // A missing name key makes getString throw, which ends in JsExecutionFailed.
             continuation.resume(
@@ -71,4 +63,19 @@
             continuation.resumeWithException(HighlightException.JsExecutionFailed(e))
         }
     }
+
+    // highlight.js accepts aliases as an array or as one plain string. For example,
+    // {"name":"Kotlin","aliases":["kt","kts"]} gives the aliases kt and kts, and
+    // {"name":"Kotlin","aliases":"kt"} gives the alias kt. An absent value, an empty string or a
+    // value of any other type yields an empty list.
+    private fun readAliases(json: JSONObject): List<String> =
+        when (val value = json.opt("aliases")) {
+            is JSONArray -> buildList {
+                for (i in 0 until value.length()) {
+                    add(value.getString(i))
+                }
+            }
+            is String -> if (value.isEmpty()) emptyList() else listOf(value)
+            else -> emptyList()
+        }
 }
